The APK cache can wedge the in-app update. A download is written straight to its final path, so a cancelled or interrupted transfer can leave a partial file there. When the version info gives no size, any file already at that path is reused on every check without a network call. If that file is truncated, or is a non-APK body served with status 200, it fails the signature check and no dialog appears. It is then never fetched again. The final path should only ever hold a complete APK that passes the package and signature check, and anything else should be discarded and downloaded afresh.

DownloadTask decides whether to touch the network with a single test: the file at the computed path exists and its length is at least expectedSize. If so, it records the path through App.setApkPath and returns it. If not, it wipes the cache directory and downloads. The download opens a FileOutputStream directly on that same path and streams the body into it. After the finally block closes everything, it records the path again as long as the file exists.

The weak point is how these two halves interact when expectedSize is 0. checkAppUpdate passes (int) info.getSize(), and showUpdateDialog's own comment admits that a size of zero accepts any existing file. So when the size is unknown, the reuse test reduces to "the file exists". Any file that ever landed at the path is treated as finished forever.

Files do land there unfinished. The cancel branch closes the input and returns null, and it leaves whatever was written so far at the final path. A process that dies mid-transfer does the same. A server or proxy that answers 200 with an error page instead of the APK passes the HTTP_OK test and is written out in full.

With a size of 0, each of these files is picked up on the next start. setApkPath is called on it, onPostExecute calls showUpdateDialog, and matchesInstalledSignature rejects it because the package manager cannot parse it or the signatures differ. showUpdateDialog returns without a dialog and leaves updateDialogShown unset. On the following start the same file is reused again, so the user never sees the update.

Take a concrete case. Size 0, and a 1,200,000-byte partial APK is left from a cancelled run. Today the reuse branch logs "file already download! 1200000" and returns the path, and showUpdateDialog logs "update, local file not exits!". This repeats indefinitely. With the new lines, the reuse test also runs the package and signature check. The partial file fails it, so the cache directory is wiped and the APK is fetched again.

I want two guarantees. First, the final path only ever receives a transfer that ran to the end. Second, nothing at the final path is trusted, whether reused or freshly written, unless it passes the same check showUpdateDialog applies.

For the first guarantee, the body goes into a side file named path plus a ".part" suffix, held in a private constant of the outer class. Only after the loop ends and the checks pass is it synced with getFD().sync() and moved to path with renameTo. A completed flag, set just after the sync, lets the finally block delete the side file on every other exit. That covers cancellation, the early-end check, and exceptions, though the catch already wipes the whole cache directory.

Renaming is the natural tool here. The existing code already reasons about "finished files" only after the stream is closed. A side file turns that comment's promise into something that holds even across a killed process. Any leftover ".part" file is cleared by the existing deleteRecursively call whenever the reuse test fails.

I also tighten what counts as a complete transfer. When getContentLength reports a positive length, total must equal it. In every case total must be at least expectedSize, mirroring the size rule in showUpdateDialog. For that, fileLength and total move out of the try block so they can be declared once with -1 and 0. output becomes a FileOutputStream so its descriptor can be synced; the OutputStream import stays. A short transfer logs "download incomplete!" with both numbers and returns the empty string, which onPostExecute already treats as "no dialog".

For the second guarantee, DownloadTask gains a small helper that checks existence, a non-zero length, the expectedSize bound, and matchesInstalledSignature. The helper serves both the reuse test and the freshly renamed file. When the fresh file fails, it is deleted and the task returns the empty string, so setApkPath is never called with it and the next check downloads again instead of reusing it.

The check needs a Context on the background thread. Keeping the outer context there would clash with releaseContext, which deliberately nulls it so a late download shows nothing. The constructor already receives a context, so I keep its getApplicationContext() instead. That reference does not hold the activity, stays valid after releaseContext, and is enough for getPackageManager and getPackageName, which is all matchesInstalledSignature uses. The outer context still decides whether a dialog appears, so releaseContext behaves as before.

I considered leaving the check to showUpdateDialog alone and only deleting the file there on failure. That would put cache management in the dialog path, and it still would not stop a partial file from sitting at the final path between runs. Checking inside doInBackground keeps both the decision and the cleanup next to the code that owns the cache directory.

Some edge cases. A rename failure deletes the side file and returns the empty string. On Android the target is already gone after the wipe, so this should be rare. The cancel branch still returns null, and onPostExecute is not called for cancelled tasks anyway. A server that sends a 200 error page with a Content-Length passes the length test and is then caught by the signature check and deleted. Take a second example: size 5,000,000 and a chunked response (fileLength -1) that ends at 3,000,000 bytes. Today that file is recorded through setApkPath, rejected by the dialog, and refetched next time. Now it is rejected immediately with "download incomplete! 3000000/-1", and nothing is recorded or left behind. The normal path, a full download that passes the check, still logs "finish download!", calls setApkPath and returns the path, so VidBaseActivity's calls see the same behaviour. The comment on matchesInstalledSignature and the reuse comment need updating to describe the new caller and condition.

A test should pin down several things. A pre-existing invalid file at the path with size 0 is wiped and redownloaded rather than returned. A cancelled or short transfer leaves neither the final file nor the ".part" file. A body with status 200 that is not a valid APK ends with no file at the path and setApkPath not called. A valid, correctly signed download still ends at the path and is returned.

@@ -48,6 +48,12 @@
     boolean downloadStarted = false;
     private Context context;
 
+    /**
+     * Suffix of the side file a download is written into before it is checked and moved to its
+     * final path, so that an interrupted transfer never sits where a finished APK is expected.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public AppUpdater(Context context) {
         this.context = context;
     }
@@ -55,8 +61,9 @@
     /**
      * Accepts the APK only when the package manager can parse it, it carries signatures, its
      * package name equals this app's, and its signature array matches the installed app's element
-     * by element in the same order. Any failure, including NameNotFoundException, returns false,
-     * and showUpdateDialog then skips the dialog.
+     * by element in the same order. Any failure, including NameNotFoundException, returns false;
+     * showUpdateDialog then skips the dialog, and DownloadTask discards the file so that the next
+     * check downloads it afresh.
      */
     private static boolean matchesInstalledSignature(Context context, String apkPath) {
         try {
@@ -168,9 +175,23 @@
 
         private String cacheDir;
         private int expectedSize = 0;
+        // Application context for the package check; the outer context may be released while
+        // the download runs.
+        private Context appContext;
         public DownloadTask(Context context, int expectedSize) {
             this.cacheDir = FileUtil.getApkCachePath(context);
             this.expectedSize = expectedSize;
+            this.appContext = context.getApplicationContext();
+        }
+
+        /**
+         * A finished APK is not empty, is at least expectedSize bytes long, and passes the same
+         * package and signature check that showUpdateDialog applies before its dialog.
+         */
+        private boolean isUsableApk(String path) {
+            File file = new File(path);
+            return file.exists() && file.length() > 0 && file.length() >= expectedSize
+                    && matchesInstalledSignature(appContext, path);
         }
 
         //The code to be executed in a background thread.
@@ -183,10 +204,11 @@
             File file = new File(path);
             AppLog.debug("download, " + sUrl[0] + ", to:" + path);
 
-            // A file that is already at least expectedSize bytes long is reused with no network
-            // call. Otherwise the whole cache directory is wiped, so a stale or partial APK cannot
-            // be picked up later.
-            if(file.exists() && file.length() >= expectedSize){
+            // A file that is at least expectedSize bytes long and passes the package and
+            // signature check is reused with no network call. Otherwise the whole cache directory
+            // is wiped, together with any leftover partial download, so a stale, partial or
+            // foreign APK cannot be picked up later.
+            if(isUsableApk(path)){
                 AppLog.info("file already download! " + file.length());
                 App.getInstance().setApkPath(path);
                 return path;
@@ -199,9 +221,14 @@
             if(!parent.exists()){
                 parent.mkdirs();
             }
+            // The body goes into a side file first; only a complete transfer is moved to path.
+            String partPath = path + PART_SUFFIX;
             HttpURLConnection connection = null;
             InputStream input = null;
-            OutputStream output = null;
+            FileOutputStream output = null;
+            int fileLength = -1;
+            long total = 0;
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -217,14 +244,13 @@
 
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                fileLength = connection.getContentLength();
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(path);
+                output = new FileOutputStream(partPath);
 
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
                 // Progress is computed on the long total, so 2048 of 8192 bytes publishes 25
                 // without overflow on large files.
@@ -240,6 +266,14 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A transfer that ends before the reported length, or short of the advertised
+                // size, is not a finished APK; the finally block drops the side file.
+                if ((fileLength > 0 && total != fileLength) || total < expectedSize) {
+                    AppLog.info("download incomplete! " + total + "/" + fileLength);
+                    return "";
+                }
+                output.getFD().sync();
+                completed = true;
             } catch (Exception e) {
                 AppLog.info("download error! " + e.getLocalizedMessage());
                 e.printStackTrace();
@@ -256,16 +290,28 @@
 
                 if (connection != null)
                     connection.disconnect();
-            }
-            // Reached only after the finally block has closed the stream, so the recorded path
-            // names a finished file; a missing file returns null.
-            file = new File(path);
-            if(file.exists()){
-                AppLog.info("finish download! " + file.length());
-                App.getInstance().setApkPath(path);
-                return path;
-            }
-            return null;
+                // Cancelled, failed or short transfers never leave their side file behind.
+                if (!completed)
+                    new File(partPath).delete();
+            }
+            // Reached only after the finally block has closed the synced stream. The side file
+            // is moved into place and checked like a reused one; a failed move or a file that is
+            // not a valid build of this app is deleted, so the next check downloads it afresh
+            // instead of reusing it.
+            File partFile = new File(partPath);
+            if(!partFile.renameTo(file)){
+                AppLog.info("download rename failed! " + partPath);
+                partFile.delete();
+                return "";
+            }
+            if(!isUsableApk(path)){
+                AppLog.info("download rejected! " + file.length());
+                file.delete();
+                return "";
+            }
+            AppLog.info("finish download! " + file.length());
+            App.getInstance().setApkPath(path);
+            return path;
         }
 
         //after executing the code in the thread
